Both composables fall back to defaults when bit 0 of the flag word is clear, but those defaults stay locked inside their bodies. A caller that wants to change only one argument, such as ScoreDisplay's padding or LabeledTextField's container color, has to set bit 0 and then provide every other argument itself. It has no way to get the theme colors, keyboard options, offset or elevation the component would otherwise use. The default values should be available to callers, exactly as the components compute them, so that one setting can be changed without rebuilding the others by hand.

Both functions decide between supplied and default arguments with the same test, `(i & 1) != 0 && !composer.z()`. When that test is true they copy the caller's values through unchanged. Otherwise they overwrite the modifier, keyboard options, style, colors, offset `j`, `j2` and `f` in LabeledTextField, and the modifier, colors, padding and `enabled` in ScoreDisplay. The default values are built inline in the else branches and exist only as locals there.

The problem is that this gives callers only two options. ScreenContentLambda calls ScoreDisplay with `null` for modifier, colors and padding and a flag word of 6. Bit 0 of 6 is clear, so the defaults replace the nulls. Suppose a caller wants the themed colors but a different padding. If it sets bit 0, the supplied-arguments branch runs and passes its colors straight to `tw0.b`. If it passes `null` there, `tw0.b` receives `null` colors. If it leaves bit 0 clear, its padding is discarded in favour of `uf1.b`. Nothing in between is possible without copying the color construction, and that construction is not trivial.

For ScoreDisplay that construction reads `ThemeColors` through `composer.j(ThemeKey.a)`. It looks up six tokens, combines three of them with `gr.b`, and stores the resulting `vf1` in `kr1.e0` so later calls reuse it. A caller that copied this logic would also have to write the cache field, or it would build a fresh `vf1` each time and differ from what the component itself uses. Duplicating it is fragile. The code that already produces these values is the right place to expose them.

LabeledTextField has the same gap in a less obvious form. Its offset default packs two zero floats with `Float.floatToRawIntBits`. Its keyboard options come from `CollectionUtils2.U(composer)`, its colors from `ze2.a(ArgumentChecks.I, composer)`, its `j2` from `ThemeKey.d(ArgumentChecks.G, composer)` and its `f` from `uf1.a`. The recomposition path in w8 names these arguments offset, containerColor and elevation, so those are good names for the public accessors. Keyboard options and colors keep the names the file already gives them.

My plan is to move each default into a small public static method on the class and have the else branches call those methods instead of computing the values inline. The component then cannot drift from the values callers are told it uses, because both read from the same place. For LabeledTextField that means `zeroOffset()`, `defaultKeyboardOptions(composer)`, `defaultTextFieldColors(composer)`, `defaultContainerColor(composer)` and `defaultElevation()`. For ScoreDisplay it means `defaultScoreDisplayColors(composer)` and `defaultScoreDisplayPadding()`. The theme-cache comment moves with the color code into its helper.

I also considered a second, simpler entry point for each component that accepts only the arguments a caller cares about. That would need its own flag handling and its own restart lambda for `composer.s()`, because the scopes store `w8` and `x8` objects that call back with the full parameter list. It would also have to make choices for every combination of present and absent arguments. Exposing the defaults instead keeps the single flag scheme and the recomposition path exactly as they are, and lets the caller combine values itself.

The shared test `(i & 1) != 0 && !composer.z()` appears in both functions. Now that both branches are being reshaped around shared defaults, I will put it in one private helper, `keepsSuppliedArguments`, and call it from both. This keeps the two functions in agreement if the rule ever changes. The helper is private so that no caller comes to depend on it.

Ordering is the main risk. The helpers that take a composer read from the composition, so in LabeledTextField they have to run in the same order as today: keyboard options, then colors, then the container color. I will keep the else branch in that order, one helper call per former expression. I will leave the `float f2 = uf1.a;` read where it is, and likewise the `float f = uf1.a;` read at the top of ScoreDisplay's default branch. `i3` and `changed1` are still assigned at the same points with the same masks.

Here is an example under the present lines. ScoreDisplay is called with `i = 6`, `action` provided and everything else null. Bit 0 is clear, so the theme colors are built on the first call and stored in `kr1.e0`, padding becomes `uf1.b`, the modifier becomes `EmptyModifier.b` and `enabled` becomes true. Under the new lines the same call takes the same branch. `defaultScoreDisplayColors` reads the same `ThemeColors`, fills the same field on the first call and returns the cached `vf1` afterwards. `tw0.b` receives identical arguments, and `x8` stores the same resolved values.

Now a second example that only the new code supports. A caller passes `i = 7`, sets bit 0, supplies `defaultScoreDisplayColors(composer)` for colors and its own padding. On a non-`z()` pass `keepsSuppliedArguments` returns true, the supplied values go through, and the colors object is the very instance cached on the theme. Before this change the nearest such caller could get was `null` colors or a hand-built copy.

The call sites in w8 and x8 pass `changed | 1` with the already resolved values. They keep going through the supplied-arguments branch, and the parameter lists do not change, so they compile and behave as before. ScreenContentLambda's call does not change either. The signatures of LabeledTextField, ScoreDisplay and `defaultStyle` stay as they are. The class header comment gains a sentence saying the defaults are public, and the comment on the default-application rule in LabeledTextField gains a pointer to the helpers so it stays accurate.

The accessors that take a composer read from the composition. They are meant to be called during composition with the same composer the component receives, and their Javadoc says so. `zeroOffset`, `defaultElevation` and `defaultScoreDisplayPadding` read no composition state and can be called anywhere. `defaultStyle` was already public and needs nothing new.

A test should check that ScoreDisplay with bit 0 clear passes `tw0.b` the same `vf1` instance that `defaultScoreDisplayColors` returns for the same theme. It should check that two calls to that helper with one `ThemeColors` return the same object, and that the first call leaves `kr1.e0` non-null. For LabeledTextField it should check that a default pass stores in `w8` an offset equal to `zeroOffset()`, which is 0 for two positive zeros. It should also check that the stored `j2` and `f` match the two public accessors. A final case with bit 0 set and the defaults passed in explicitly should give the same stored `w8` values as the default pass.

@@ -4,7 +4,9 @@
  * 0 of i is clear or composer.z() is true. Each then stores a w8 or x8 built from the resolved
  * arguments on the scope from composer.s(). LabeledTextField keeps a remembered jj1 and shows
  * content through z9.a only while that holder's b or c state is true. ScoreDisplay resolves theme
- * colors, caches them on the theme, and passes everything to tw0.b.
+ * colors, caches them on the theme, and passes everything to tw0.b. The defaults both functions
+ * fall back on are available through public helpers, so a caller that sets bit 0 to keep its own
+ * arguments can still start from the values the component would otherwise use.
  */
 package unnamed;
 
@@ -13,6 +15,45 @@
      * The style LabeledTextField uses whenever defaults are applied.
      */
     public static final b02 defaultStyle = new b02(true, ib2.Inherit, true, 0);
+
+    /**
+     * The offset LabeledTextField uses whenever defaults are applied: two zero floats packed into
+     * a single value, the first in the high 32 bits and the second in the low 32 bits.
+     */
+    public static final long zeroOffset() {
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+    }
+
+    /**
+     * The keyboard options LabeledTextField uses whenever defaults are applied. Call it while
+     * composing, with the composer the field receives.
+     */
+    public static final ka2 defaultKeyboardOptions(uj0 composer) {
+        return CollectionUtils2.U(composer);
+    }
+
+    /**
+     * The colors LabeledTextField uses whenever defaults are applied. Call it while composing,
+     * with the composer the field receives.
+     */
+    public static final ue2 defaultTextFieldColors(uj0 composer) {
+        return ze2.a(ArgumentChecks.I, composer);
+    }
+
+    /**
+     * The container color LabeledTextField uses whenever defaults are applied. Call it while
+     * composing, with the composer the field receives.
+     */
+    public static final long defaultContainerColor(uj0 composer) {
+        return ThemeKey.d(ArgumentChecks.G, composer);
+    }
+
+    /**
+     * The elevation LabeledTextField uses whenever defaults are applied.
+     */
+    public static final float defaultElevation() {
+        return uf1.a;
+    }
 
     public static final void LabeledTextField(boolean z, Action action, ComposeModifier rg, long j, ka2 keyboardOptions, b02 style, ue2 colors, long j2, float f, CachedState content, uj0 composer, int i) {
         composer.Y(1725609375);
@@ -30,8 +71,9 @@
             int i3;
             // Supplied arguments are kept only when bit 0 of i is set and composer.z() is false.
             // In every other case the modifier, keyboard options, style, colors, j, j2 and f are
-            // replaced by defaults, whatever the caller passed.
-            if ((i & 1) != 0 && !composer.z()) {
+            // replaced by defaults, whatever the caller passed. The defaults come from the public
+            // helpers above, read in the same order as before, so callers can reuse them.
+            if (keepsSuppliedArguments(composer, i)) {
                 composer.S();
                 // Mask 0xfe071fff clears bits 13-15 and 19-24 of the flag word, the same in both
                 // branches.
@@ -41,14 +83,13 @@
                 style1 = style;
                 colors1 = colors;
             } else {
-                // packs two zero floats into a single offset value
-                j = (long) Float.floatToRawIntBits(0.0f) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
-                keyboardOptions1 = CollectionUtils2.U(composer);
+                j = zeroOffset();
+                keyboardOptions1 = defaultKeyboardOptions(composer);
                 float f2 = uf1.a;
-                colors1 = ze2.a(ArgumentChecks.I, composer);
-                j2 = ThemeKey.d(ArgumentChecks.G, composer);
+                colors1 = defaultTextFieldColors(composer);
+                j2 = defaultContainerColor(composer);
                 i3 = i2 & 0xfe071fff;
-                f = uf1.a;
+                f = defaultElevation();
                 EmptyModifier emptyModifier = EmptyModifier.b;
                 style1 = defaultStyle;
                 modifier = emptyModifier;
@@ -118,7 +159,7 @@
         if (composer.P(changed & 1, (changed & 0x2492493) != 38347922)) {
             composer.U();
             int changed1;
-            if ((i & 1) != 0 && !composer.z()) {
+            if (keepsSuppliedArguments(composer, i)) {
                 composer.S();
                 changed1 = changed & ~0x380000;
                 modifier1 = modifier;
@@ -126,25 +167,9 @@
                 padding1 = padding;
             } else {
                 float f = uf1.a;
-                ThemeColors kr1 = (ThemeColors) composer.j(ThemeKey.a);
-                colors1 = kr1.e0;
-                // Default colors are built once per ThemeColors instance. The first call fills
-                // kr1.e0 with a vf1 of three colors looked up directly and three that gr.b
-                // combines with a second token each, and later calls reuse that vf1.
-                if (colors1 == null) {
-                    long c = ThemeKey.c(kr1, ComposeLayoutUtils.j);
-                    long c2 = ThemeKey.c(kr1, ComposeLayoutUtils.k);
-                    long c3 = ThemeKey.c(kr1, ComposeLayoutUtils.l);
-                    long c4 = ThemeKey.c(kr1, ComposeLayoutUtils.d);
-                    long b = gr.b(ComposeLayoutUtils.e, c4);
-                    long c5 = ThemeKey.c(kr1, ComposeLayoutUtils.f);
-                    long b2 = gr.b(ComposeLayoutUtils.g, c5);
-                    long c6 = ThemeKey.c(kr1, ComposeLayoutUtils.h);
-                    long b3 = gr.b(ComposeLayoutUtils.i, c6);
-                    colors1 = kr1.e0 = new vf1(c, c2, c3, b, b2, b3);
-                }
+                colors1 = defaultScoreDisplayColors(composer);
                 changed1 = changed & ~0x380000;
-                padding1 = uf1.b;
+                padding1 = defaultScoreDisplayPadding();
                 modifier1 = EmptyModifier.b;
                 // The default branch forces enabled to true, so the caller's value counts only
                 // when bit 0 of i is set and composer.z() is false.
@@ -165,4 +190,42 @@
             scope.d = new x8(content, action, modifier1, enabled, colors1, padding1, i);
         }
     }
+
+    /**
+     * The colors ScoreDisplay uses whenever defaults are applied. Call it while composing, with
+     * the composer the display receives.
+     */
+    public static final vf1 defaultScoreDisplayColors(uj0 composer) {
+        ThemeColors kr1 = (ThemeColors) composer.j(ThemeKey.a);
+        vf1 colors = kr1.e0;
+        // Default colors are built once per ThemeColors instance. The first call fills kr1.e0
+        // with a vf1 of three colors looked up directly and three that gr.b combines with a
+        // second token each, and later calls reuse that vf1.
+        if (colors == null) {
+            long c = ThemeKey.c(kr1, ComposeLayoutUtils.j);
+            long c2 = ThemeKey.c(kr1, ComposeLayoutUtils.k);
+            long c3 = ThemeKey.c(kr1, ComposeLayoutUtils.l);
+            long c4 = ThemeKey.c(kr1, ComposeLayoutUtils.d);
+            long b = gr.b(ComposeLayoutUtils.e, c4);
+            long c5 = ThemeKey.c(kr1, ComposeLayoutUtils.f);
+            long b2 = gr.b(ComposeLayoutUtils.g, c5);
+            long c6 = ThemeKey.c(kr1, ComposeLayoutUtils.h);
+            long b3 = gr.b(ComposeLayoutUtils.i, c6);
+            colors = kr1.e0 = new vf1(c, c2, c3, b, b2, b3);
+        }
+        return colors;
+    }
+
+    /**
+     * The padding ScoreDisplay uses whenever defaults are applied.
+     */
+    public static final ct1 defaultScoreDisplayPadding() {
+        return uf1.b;
+    }
+
+    // Supplied arguments are kept only when bit 0 of i is set and composer.z() is false; both
+    // functions apply their defaults in every other case.
+    private static boolean keepsSuppliedArguments(uj0 composer, int i) {
+        return (i & 1) != 0 && !composer.z();
+    }
 }
